Several tests here pack unrelated cases into one method: the update-dialog test, the start-up token test, the Alipay test, the refused-pay test and the API-client error test. When an early assertion fails, the later cases never run, and the failure is reported under a name that covers them all. Later cases also inherit state from earlier ones, such as a saved token or a loaded pay page. Each case should be its own test, starting from a fresh state, so a failure names exactly what broke. No existing check should be lost, and a few obvious follow-up checks should be added.

Five of the seven tests in this class are really chains of cases. `newerVersionOpensTheUpdateDialogUntilIgnored` checks the dialog text, the ignore button, a `reset()`, the ignored version, the installed version code and a newer version, all in one method. `savedTokenIsRefreshedAtStartAndAnUnknownOneDeleted` runs `onCreate` twice with different saved tokens. `alipayLoadsThePayPageOrToastsTheFailure` checks the cashier hand-off and then the failure toast. `payWithoutTokenOrderOrBusinessTypeIsRefused` checks three refusals. `apiClientAnswersAnErrorForNoNetworkAnEmptyBodyAndAFailure` makes four client calls and then loops over three of them.

Chaining hurts in two ways. JUnit stops a method at its first failed assertion, so everything after it goes unchecked. Take the API-client test: if the empty-body call ever came back with success false instead of null, the loop would fail on `empty`. Nobody would learn whether the failed-path and offline cases still behave. Today a case is known only if every case before it passes.

The second problem is shared state. In the Alipay test, the unknown-token half runs with a zfb web view that the first half has already pointed at the A2 page. In the token test, the unknown-token start runs after an earlier refresh has already gone through the same application instance. These cases never show how they behave from a clean start.

The fix is to give each case its own `@Test` method. The runner resets between tests, and `setUp` calls `reset()`, so each case starts from the state the helpers expect. I will not add a parameterized runner or a rules framework. The class already uses plain Robolectric tests with small static helpers like `settle`, `versionCheck` and `child`, and I will follow that pattern.

Three of the splits would repeat boilerplate, so I add small helpers next to `child`.

The first is `restartApp()`. It points `SERVER_URL` at the test server and runs `onCreate` again. This moves the existing comment about why the URL must be set first, so both token tests can use it.

The second is a generic `api(path, token, type)`. It builds the single-entry params map and runs a `CommonRequest` through `DefaultHttpApiClient`, the same way the API test does now. It then uses `type.cast` instead of an explicit cast at each call site. Its bound is `HttpApiResponse`, because the existing loop already casts both `TokenResponse` and `VersionResponse` to that type, and I import it instead of writing the full name each time. The cast behaves as before: the existing test already casts the error responses to the requested class, so the client probably returns that class even on failure, and `cast(null)` would simply pass null through.

The other two helpers wrap repeated checks. `assertAnsweredError` holds the not-null, success-is-null check that the loop runs today. The refusal tests share a "settle, then the zfb web view has no URL" check.

For the version check I keep the ignore flow as one test, because it really is a sequence. Ignoring 20210601 stores `ignoreVersion`, and that must survive `reset()` for the later checks to mean anything. So that test keeps its click, the finish check, the stored value, the `reset()`, and the checks for the ignored version, the installed version code and 20210602, in the same order. I keep the installed-code check there so the case "installed code while another version is ignored" is still covered. Separately, the dialog-text assertion becomes its own test with an `assertNotNull` first, so a missing dialog shows up as a clear null failure and not as a crash inside `child`. A third test checks the installed version code from a fresh start with nothing ignored. If the app only compared against `ignoreVersion`, that test would open a dialog and fail. So it pins down that the installed version is never offered on its own.

Example: publishing "20210601" before the home page starts opens a `UptDialogActivity` whose first child reads "发现新版本：20210601\n修复已知问题". That stays the same in the new dialog-text test. Publishing `String.valueOf(BuildConfig.VERSION_CODE)` with no ignore stored should make `versionCheck` return null, because `getNextStartedActivity` yields nothing.

The token test splits into a known-token start and an unknown-token start. Each saves its token and calls `restartApp()`. The known case also gains a check that the replacement token is accepted: once `await` sees the stored token change, it sends that new token to "user/auth/refreshToken" through `api` and expects success true. Today the test only checks that the new token differs and is not null, which a broken refresh writing junk would also pass. The refusal of "unknown" by that same endpoint, with code "531", is already pinned down by the API tests, so expecting true for a server-issued token fits what the server does. The unknown case keeps its `await` for the key to disappear. It now runs against a fresh application, not one that has just refreshed.

The Alipay test splits into the cashier path and the unknown-token toast. The second half gets its own `startHome`. Its "支付失败" toast is now reached from a clean pool, not after the A2 page was loaded. I add no assertion about the zfb URL in the failure case. Whether the app loads the pay page before the failure shows up depends on pay code I have not checked.

The refused-pay test becomes three tests: no token, no orderId, and no businessType. Each keeps its exact payload and expects "-1". Each then runs the settle-and-no-URL check. Today that check runs only once, after all three calls, so it cannot tell which refusal might have loaded a page. After the split, every refusal is shown to load nothing by itself. The no-orderId and no-businessType tests save an issued token first, as the current code does before those two calls, so they still test the missing field and not the missing token.

The API-client test splits into four. The refusal test keeps `assertEquals(false, ...)` and code "531". The empty-body, unknown-path and offline tests each call `assertAnsweredError` on their one response. The offline test still sets the active network info to null before its call. Because the runner resets between tests, the other three no longer depend on running before that switch, which the current ordering quietly relied on.

The WeChat pay test already covers one case, so I leave it alone. The helper `settle`, the `versionCheck` flow and the `child` index comment stay as they are. No comment becomes false: the moved comments go with the code they describe, and the ignore-flow comment still describes its `reset()` sequence. Every assertion in the class today still appears in some test with the same expected value. The only changes are more assertions and narrower test names.

@@ -17,6 +17,7 @@
 import com.fenbevik.nlmmaster.activity.WebViewActivity;
 import com.fenbevik.nlmmaster.application.MyApplication;
 import com.fenbevik.nlmmaster.http.api.DefaultHttpApiClient;
+import com.fenbevik.nlmmaster.http.api.HttpApiResponse;
 import com.fenbevik.nlmmaster.http.request.CommonRequest;
 import com.fenbevik.nlmmaster.http.response.TokenResponse;
 import com.fenbevik.nlmmaster.http.response.VersionResponse;
@@ -70,10 +71,46 @@
 		return (TextView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
 	}
 
-	@Test
-	public void newerVersionOpensTheUpdateDialogUntilIgnored() throws Exception {
+	private static void restartApp() {
+		// Set before onCreate is run again by hand, so the start-up token refresh goes to the test
+		// ApiServer.
+		MyApplication.getIns().SERVER_URL = SERVER.url();
+		MyApplication.getIns().onCreate();
+	}
+
+	private static <T extends HttpApiResponse> T api(String path, String token, Class<T> type) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", token);
+		return type.cast(DefaultHttpApiClient.getDefaultRestApiClient().execute(new CommonRequest(path, params, type)));
+	}
+
+	private static void assertAnsweredError(HttpApiResponse error) {
+		// The case still returns a response, with success left null, rather than throwing.
+		assertNotNull(error);
+		assertNull(error.getSuccess());
+	}
+
+	private static void assertNothingLoaded(WebViewActivity home) throws InterruptedException {
+		settle(home);
+		// A refused call never loads the zfb web view.
+		assertNull(WebViewPool.getInstance().getZfbWebView().getUrl());
+	}
+
+	@Test
+	public void newerVersionOpensTheUpdateDialog() throws Exception {
 		UptDialogActivity dialog = versionCheck("20210601");
+		assertNotNull(dialog);
 		assertEquals("发现新版本：20210601\n修复已知问题", child(dialog, 0).getText().toString());
+	}
+
+	@Test
+	public void installedVersionOpensNothing() throws Exception {
+		assertNull(versionCheck(String.valueOf(BuildConfig.VERSION_CODE)));
+	}
+
+	@Test
+	public void ignoredVersionOpensNothingButANewerOneDoes() throws Exception {
+		UptDialogActivity dialog = versionCheck("20210601");
 		child(dialog, 1).performClick();
 		assertTrue(dialog.isFinishing());
 		assertEquals("20210601", SharedPreferencesUtil.getObject("ignoreVersion"));
@@ -96,19 +133,21 @@
 	}
 
 	@Test
-	public void savedTokenIsRefreshedAtStartAndAnUnknownOneDeleted() throws Exception {
+	public void savedTokenIsRefreshedAtStart() throws Exception {
 		String token = SERVER.issueToken();
 		SharedPreferencesUtil.saveObject("__TOKEN__", token);
-		// Set before onCreate is run again by hand, so the start-up token refresh goes to the test
-		// ApiServer.
-		MyApplication.getIns().SERVER_URL = SERVER.url();
-		MyApplication.getIns().onCreate();
+		restartApp();
 		// A known token is replaced with a new one.
 		await(() -> !token.equals(SharedPreferencesUtil.getObject("__TOKEN__")));
 		assertNotNull(SharedPreferencesUtil.getObject("__TOKEN__"));
-
+		// The new token is one the server knows.
+		assertEquals(true, api("user/auth/refreshToken", (String) SharedPreferencesUtil.getObject("__TOKEN__"), TokenResponse.class).getSuccess());
+	}
+
+	@Test
+	public void unknownSavedTokenIsDeletedAtStart() throws Exception {
 		SharedPreferencesUtil.saveObject("__TOKEN__", "unknown");
-		MyApplication.getIns().onCreate();
+		restartApp();
 		// An unknown token is deleted.
 		await(() -> SharedPreferencesUtil.getObject("__TOKEN__") == null);
 	}
@@ -135,7 +174,7 @@
 	}
 
 	@Test
-	public void alipayLoadsThePayPageOrToastsTheFailure() throws Exception {
+	public void alipayLoadsThePayPageAndOpensTheCashier() throws Exception {
 		WebViewActivity home = startHome(new Intent());
 		SharedPreferencesUtil.saveObject("__TOKEN__", SERVER.issueToken());
 		assertEquals("1", call(home.getWebView(), "pay", "{\"type\":1,\"businessType\":0,\"orderId\":\"A2\"}"));
@@ -146,7 +185,11 @@
 		Intent alipay = shadowOf(MyApplication.getIns()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, alipay.getAction());
 		assertEquals(cashier, alipay.getDataString());
-
+	}
+
+	@Test
+	public void alipayWithAnUnknownTokenToastsTheFailure() throws Exception {
+		WebViewActivity home = startHome(new Intent());
 		SharedPreferencesUtil.saveObject("__TOKEN__", "unknown");
 		assertEquals("1", call(home.getWebView(), "pay", "{\"type\":1,\"businessType\":0,\"orderId\":\"A3\"}"));
 		// With an unknown token the payment ends in the toast "支付失败".
@@ -154,38 +197,54 @@
 	}
 
 	@Test
-	public void payWithoutTokenOrderOrBusinessTypeIsRefused() throws Exception {
-		WebViewActivity home = startHome(new Intent());
-		// Without a token the call is refused with "-1" right away. A missing orderId or
-		// businessType is refused the same way.
+	public void payWithoutTokenIsRefused() throws Exception {
+		WebViewActivity home = startHome(new Intent());
+		// Without a token the call is refused with "-1" right away.
 		assertEquals("-1", call(home.getWebView(), "pay", "{\"type\":1,\"businessType\":0,\"orderId\":\"A4\"}"));
-		SharedPreferencesUtil.saveObject("__TOKEN__", SERVER.issueToken());
+		assertNothingLoaded(home);
+	}
+
+	@Test
+	public void payWithoutOrderIdIsRefused() throws Exception {
+		WebViewActivity home = startHome(new Intent());
+		SharedPreferencesUtil.saveObject("__TOKEN__", SERVER.issueToken());
+		// A missing orderId is refused the same way, even with a token.
 		assertEquals("-1", call(home.getWebView(), "pay", "{\"type\":1,\"businessType\":0}"));
+		assertNothingLoaded(home);
+	}
+
+	@Test
+	public void payWithoutBusinessTypeIsRefused() throws Exception {
+		WebViewActivity home = startHome(new Intent());
+		SharedPreferencesUtil.saveObject("__TOKEN__", SERVER.issueToken());
+		// A missing businessType is refused the same way, even with a token.
 		assertEquals("-1", call(home.getWebView(), "pay", "{\"type\":1,\"orderId\":\"A5\"}"));
-		settle(home);
-		// A refused call never loads the zfb web view.
-		assertNull(WebViewPool.getInstance().getZfbWebView().getUrl());
-	}
-
-	@Test
-	public void apiClientAnswersAnErrorForNoNetworkAnEmptyBodyAndAFailure() throws Exception {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", "unknown");
-		TokenResponse refused = (TokenResponse) DefaultHttpApiClient.getDefaultRestApiClient().execute(new CommonRequest("user/auth/refreshToken", params, TokenResponse.class));
+		assertNothingLoaded(home);
+	}
+
+	@Test
+	public void apiClientAnswersTheServersRefusal() throws Exception {
+		TokenResponse refused = api("user/auth/refreshToken", "unknown", TokenResponse.class);
 		assertEquals(false, refused.getSuccess());
 		// The server's own refusal comes back as success false with code "531".
 		assertEquals("531", refused.getCode());
-
+	}
+
+	@Test
+	public void apiClientAnswersAnErrorForAnEmptyBody() throws Exception {
 		// With no version published, this endpoint answers an empty body.
-		VersionResponse empty = (VersionResponse) DefaultHttpApiClient.getDefaultRestApiClient().execute(new CommonRequest("appVersion/auth/getVersion", params, VersionResponse.class));
-		TokenResponse failed = (TokenResponse) DefaultHttpApiClient.getDefaultRestApiClient().execute(new CommonRequest("no/such/path", params, TokenResponse.class));
+		assertAnsweredError(api("appVersion/auth/getVersion", "unknown", VersionResponse.class));
+	}
+
+	@Test
+	public void apiClientAnswersAnErrorForAFailure() throws Exception {
+		assertAnsweredError(api("no/such/path", "unknown", TokenResponse.class));
+	}
+
+	@Test
+	public void apiClientAnswersAnErrorForNoNetwork() throws Exception {
 		ConnectivityManager connectivity = (ConnectivityManager) MyApplication.getIns().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		TokenResponse offline = (TokenResponse) DefaultHttpApiClient.getDefaultRestApiClient().execute(new CommonRequest("user/auth/refreshToken", params, TokenResponse.class));
-		// Each case still returns a response, with success left null, rather than throwing.
-		for (Object error : new Object[]{empty, failed, offline}) {
-			assertNotNull(error);
-			assertNull(((com.fenbevik.nlmmaster.http.api.HttpApiResponse) error).getSuccess());
-		}
+		assertAnsweredError(api("user/auth/refreshToken", "unknown", TokenResponse.class));
 	}
 }
